When several files are dropped or picked at once in the "Mark Complete" popup, the user cannot tell which of them were left out. Every rejected file overwrites the error label, so only the last problem stays on screen. Files that hit the 10-file limit are dropped without saying how many, and files that are already attached are ignored silently. Older hide timers can also blank a newer message early. After each batch, the popup should show one summary that names every rejected file and the reason, and keep it readable long enough.

Today `processFiles` walks the incoming list and calls `showErrorMessage` the moment a file fails a check. A wrong extension produces the "Invalid file type. Allowed types: {0}" text. A file over 10 MB produces "File size cannot exceed 10MB." with that one file's name. Reaching ten selected files produces "Maximum 10 files allowed." and breaks out of the loop. Each call replaces the label text, so in a mixed batch the user only ever sees the last rejection. The invalid-type message also never names the file it concerns, so even when it is the only message the user has to guess which file was refused.

The limit case loses information too. When the loop breaks, nothing records how many files from the batch were still waiting, and the user sees no count. A file whose path is already in `selectedFiles` is skipped without a word. The `contains` check keeps one entry, which is correct, but the user gets no explanation for why a dropped file produced no new tag.

The timer problem is described in the javadoc of `showErrorMessage`. Every call builds and plays a fresh `Timeline`, and the first of those to finish hides the label. Take three rejections in quick succession followed by a `validate()` failure a second later. The first timeline hides the validation message well before that message's own three seconds are up. `validate()` uses the same helper, so the fix has to live in `showErrorMessage` and not only in the file handling.

Here is a concrete case. Drop `a.exe`, `b.exe` and a 12 MB `big.pdf`. Under the present lines three messages are shown and three timelines start. The label ends up reading "File size cannot exceed 10MB. (big.pdf)", and nothing on screen mentions the two executables. Under the new lines the loop only records names. After the loop the label shows two lines. The first is "Invalid file type. Allowed types: jpg, jpeg, png, gif, bmp, pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtf, zip, rar, 7z, tar, gz (a.exe, b.exe)". The second is "File size cannot exceed 10MB. (big.pdf)". The label stays up for 3 + 2 = 5 seconds.

A second case: eight files are attached and four PNGs are dropped. Today two are added and the label says "Maximum 10 files allowed.". With the change two are still added, and the label says "Maximum 10 files allowed. 2 file(s) not added.". The count is `files.size() - i` at the point of the break. That covers the file that tripped the check and everything after it, whatever their types or sizes. This matches what happens today: after the break none of those files is examined, so all of them are "not added".

I want to collect and then report, rather than queue messages and show them one after another. A queue would need more timer state and would make the user wait through several screens to learn about one drop. A single summary, built once the loop finishes, reads naturally as "this is what happened to your drop". It also means `processFiles` calls `showErrorMessage` at most once per batch, which removes most of the timer overlap on its own. The loop switches from for-each to an indexed loop only because the limit branch needs the position to compute the remaining count.

The summary is built by a small private helper. It takes the three name lists and the skipped count and returns the joined text, or null when nothing was rejected. Keeping this out of `processFiles` keeps the loop readable. The helper also fixes the line order in one place: type, size, duplicates, then the limit. Each line reuses the existing localization key where one exists, so the translated texts for type, size and limit are unchanged and only get the affected names or the count appended. The invalid-type line still formats `ALLOWED_EXTENSIONS` through `MessageFormat` exactly as before. Duplicates and the skipped count need new keys, "Already attached." and "{0} file(s) not added.". `Localization.getValue` probably falls back to the key when a bundle lacks an entry, but whether the language files need those keys added still has to be checked. The count goes through `MessageFormat` as well, so translations can place it anywhere.

Lines are joined with "\n". A JavaFX `Label` renders embedded newlines as line breaks, so no layout change is needed for the summary to show as separate lines. Since `lblError` is managed while visible, the popup will grow by a line or two while the summary is up and shrink back when it hides.

For `showErrorMessage`, I keep one `Timeline` in a field. Each new message stops the previous one before starting its own, so only the newest timer can hide the label. This fixes the early-hide problem for the file summary and for the two `validate()` messages alike. A multi-line summary takes longer to read than one sentence. The display time is therefore three seconds for the first line plus two for each further line, counted by splitting on "\n" with a negative limit. A single-line message, which covers every message `validate()` produces, keeps exactly the three seconds it has today.

Some edge cases. When `files` is null, the method still returns immediately. A batch where every file is accepted produces no message at all, because the helper returns null and the call is skipped. That matches today, where a clean batch never touched the label. `renderFileTags()` still runs unconditionally and before the message, so tags update even when part of the batch fails. A duplicate found while the list is already full is counted under the limit, not as a duplicate, because the limit check runs first. That keeps the reasons consistent with the order in which the checks apply. Names come from `file.getName()`, the same value the size message used before, so the shown names are unchanged.

The drop handler's `setDropCompleted(success)` is unaffected. It still reports success whenever the dragboard carried files. The existing comment about that stays true, and the summary is now what tells the user which files were refused. The file chooser path goes through `processFiles` too, so picked files get the same summary with no change there.

Callers elsewhere only use `setCompletionConfig`, `validate`, `getNotes` and `getSelectedFiles`. None of their signatures or results change. `validate()` still returns false on the same conditions and shows the same texts, and only the hide timing becomes reliable.

A test should pin down four things. First, a mixed batch leaves a single label text naming every rejected file under its reason, in the fixed order. Second, the skipped count equals the number of batch entries from the one that met a full list onward. Third, a batch with no rejections leaves the label untouched. Fourth, a second message shown two seconds after a first one is still visible one second later, which is the exact case the old per-call timelines got wrong.

@@ -55,6 +55,12 @@
 
     private List<File> selectedFiles = new ArrayList<>();
 
+    /**
+     * The timer that hides lblError. It is kept so that a newer message can stop it and start its
+     * own, instead of being hidden early by an older one.
+     */
+    private Timeline errorHideTimeline;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // Setup Icons from SvgCreator dynamically
@@ -100,11 +106,19 @@
 
     private void processFiles(List<File> files) {
         if (files == null) return;
-        for (File file : files) {
+        // Rejections are collected for the whole batch and reported together once the loop ends,
+        // so a message about one file no longer replaces the message about another.
+        List<String> invalidTypeNames = new ArrayList<>();
+        List<String> oversizeNames = new ArrayList<>();
+        List<String> duplicateNames = new ArrayList<>();
+        int skippedOverLimit = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             // Check limit
             if (selectedFiles.size() >= 10) {
-                showErrorMessage(Localization.getValue("Maximum 10 files allowed."));
-                break; 
+                // This file and every one after it are left out, whatever their type or size.
+                skippedOverLimit = files.size() - i;
+                break;
             }
 
             // Check extension
@@ -115,14 +129,13 @@
             String extension = (lastDot == -1) ? "" : name.substring(lastDot + 1).toLowerCase();
             
             if (!ALLOWED_EXTENSIONS.contains(extension)) {
-                String errorMsg = Localization.getValue("Invalid file type. Allowed types: {0}");
-                showErrorMessage(MessageFormat.format(errorMsg, String.join(", ", ALLOWED_EXTENSIONS)));
+                invalidTypeNames.add(name);
                 continue;
             }
 
             // Check size (10MB)
             if (file.length() > 10 * 1024 * 1024) {
-                showErrorMessage(Localization.getValue("File size cannot exceed 10MB.") + " (" + file.getName() + ")");
+                oversizeNames.add(name);
                 continue;
             }
             
@@ -130,11 +143,43 @@
             // one entry.
             if (!selectedFiles.contains(file)) {
                 selectedFiles.add(file);
+            } else {
+                duplicateNames.add(name);
             }
         }
         // Runs even when no file was added, which is harmless because the tags are rebuilt from
         // the list.
         renderFileTags();
+
+        // A batch with no rejections shows nothing.
+        String summary = buildRejectionSummary(invalidTypeNames, oversizeNames, duplicateNames, skippedOverLimit);
+        if (summary != null) {
+            showErrorMessage(summary);
+        }
+    }
+
+    /**
+     * One line per kind of rejection (type, size, duplicate, limit), each naming the files it
+     * concerns or, for the limit, how many were left out. Returns null when nothing was rejected.
+     */
+    private String buildRejectionSummary(List<String> invalidTypeNames, List<String> oversizeNames,
+                                         List<String> duplicateNames, int skippedOverLimit) {
+        List<String> lines = new ArrayList<>();
+        if (!invalidTypeNames.isEmpty()) {
+            String errorMsg = Localization.getValue("Invalid file type. Allowed types: {0}");
+            lines.add(MessageFormat.format(errorMsg, String.join(", ", ALLOWED_EXTENSIONS)) + " (" + String.join(", ", invalidTypeNames) + ")");
+        }
+        if (!oversizeNames.isEmpty()) {
+            lines.add(Localization.getValue("File size cannot exceed 10MB.") + " (" + String.join(", ", oversizeNames) + ")");
+        }
+        if (!duplicateNames.isEmpty()) {
+            lines.add(Localization.getValue("Already attached.") + " (" + String.join(", ", duplicateNames) + ")");
+        }
+        if (skippedOverLimit > 0) {
+            String skippedMsg = Localization.getValue("{0} file(s) not added.");
+            lines.add(Localization.getValue("Maximum 10 files allowed.") + " " + MessageFormat.format(skippedMsg, skippedOverLimit));
+        }
+        return lines.isEmpty() ? null : String.join("\n", lines);
     }
 
     private void setupDragAndDrop() {
@@ -200,21 +245,25 @@
     }
 
     /**
-     * setManaged keeps the hidden label from taking layout space. Each call starts its own
-     * timeline, so a timer from an earlier message can hide a newer one before its own 3 seconds
-     * pass.
+     * setManaged keeps the hidden label from taking layout space. Each call stops the timer of the
+     * previous message, so only the newest message decides when the label hides. A message with
+     * several lines stays up 2 seconds longer for each line after the first.
      */
     private void showErrorMessage(String message) {
         lblError.setText(message);
         lblError.setVisible(true);
         lblError.setManaged(true);
 
-        // Hide after 3 seconds
-        Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(3), ae -> {
+        if (errorHideTimeline != null) {
+            errorHideTimeline.stop();
+        }
+        // Hide after 3 seconds, plus 2 for each further line of a batch summary
+        int lineCount = message.split("\n", -1).length;
+        errorHideTimeline = new Timeline(new KeyFrame(Duration.seconds(3 + 2 * (lineCount - 1)), ae -> {
             lblError.setVisible(false);
             lblError.setManaged(false);
         }));
-        timeline.play();
+        errorHideTimeline.play();
     }
 
     /**
